Callers of the pre-cache service can only ask for a feature to be fetched right away. Every start request goes straight to the background thread, so a caller that wants to warm the cache a little later, once the app has finished its own startup work, has to arrange that timing itself. Start requests should be able to say how long to wait before fetching, with today's immediate fetch kept when nothing is asked for. A deferred fetch that has not run yet must not run after the service is destroyed.

Each start request currently reads the feature name from the intent. If it is missing or empty, the request stops itself. Otherwise it gets the `ApiService` from the locator, builds a `PreCacheServiceHandler` on the shared background `serviceLooper`, puts the start id in `arg1` and hands the message over with `sendMessage`. The message therefore runs as soon as the background thread reaches it. Nothing in the request can change that timing.

The fix that fits best is to let the intent carry an optional delay in milliseconds. The service already funnels all work through a `Handler` on its own `Looper`, and `Handler` already offers `sendMessageDelayed`. The delay can sit in the looper's message queue, and no timer or alarm is needed. I expose the delay as a public extra key next to `PRECACHE_FEATURE_NAME`, documented the same way, because callers have to name it when they build the intent.

I could instead sleep inside the handler, or let the caller post `startService` later. Sleeping would block the one background thread for every other queued feature. Posting later would scatter the timing logic across callers. A delayed message keeps the queue free, and the service stays the single place that decides when a fetch runs.

The value is read with `getLongExtra(PRECACHE_DELAY_MILLIS, 0L)`. A missing extra, zero or a negative number goes through the existing `sendMessage` path, so a start request that does not use the new extra behaves exactly as it does today. Only a strictly positive value takes the `sendMessageDelayed` branch. A caller that puts an int rather than a long gets the default from `getLongExtra`, which means an immediate fetch. The constant's comment therefore says the value is a long.

Deferring work creates a real lifecycle gap. The service has no `onDestroy`, so its `HandlerThread` and looper outlive the service. Suppose request 1 asks for "banner" with a delay, and a later request 2 arrives with an empty name. Request 2 calls `stopSelf(2)`, which stops the service because 2 is the latest id. The delayed message for request 1 would still fire later on the orphaned looper, against a destroyed service. The feature is not safe without cleanup, so I add an `onDestroy` that quits the looper.

For that I pick `quitSafely` over `quit`. `quit` drops every pending message. That would also drop immediate fetches that are simply still queued when the service stops, which happen to run today. `quitSafely` lets messages that are already due finish and discards only those scheduled for the future, which is exactly the set of deferred fetches. Probably the project's minimum SDK is well above level 18, where `quitSafely` became available, but that still has to be checked against the build configuration. The comment says what is discarded and why, and the constant's comment repeats it for callers.

Redelivery also has to be considered. The method returns `START_REDELIVER_INTENT`, so if the process dies before the delayed message runs, the same intent comes back with the same delay. The wait then starts over rather than resuming. I consider that acceptable, since a pre-cache is best-effort, and there is no stored state to reconcile. The return values and the empty-name branch stay untouched.

Two examples. An intent with "banner" and no delay extra is handled today by `sendMessage` with `arg1` set to its start id. It is handled the same way afterwards, because `delayMillis` is 0 and the else branch runs. An intent with "banner" and 30000 is also fetched immediately today. Afterwards its message sits in the queue for 30 seconds. If the service is destroyed before then, `quitSafely` discards it and no fetch happens.

The onStartCommand javadoc for `intent` and the class comment both need to mention the optional delay so they stay accurate. A Robolectric test should check three things. A positive delay leaves the looper without a dispatched message until the clock advances. Zero and negative values dispatch at once. Destroying the service with a pending delayed message means the handler never sees it, while an already-due message still runs.

@@ -15,7 +15,8 @@
 
 /**
  * Service to fetch files from server and
- * write them to local file storage
+ * write them to local file storage, either right away
+ * or after an optional per-request delay
  */
 public class PreCacheWebService extends Service {
     /**
@@ -23,6 +24,12 @@
      * this start request.
      */
     public static final String PRECACHE_FEATURE_NAME = "PRECACHE_FEATURE_NAME";
+    /**
+     * Optional intent extra key (long, milliseconds) that defers the fetch for this start request.
+     * A missing, zero or negative value fetches right away. Deferred fetches that have not run
+     * yet are discarded when the service is destroyed.
+     */
+    public static final String PRECACHE_DELAY_MILLIS = "PRECACHE_DELAY_MILLIS";
     public static final String SERVICE_THREAD_NAME = "ServiceStartArguments";
     Looper serviceLooper;
     Handler serviceHandler;
@@ -47,7 +54,8 @@
 
     /**
      * The onStartCommand function is called every time a client starts the service by calling startService().
-     * @param intent The data that was set in the caller is retrieved here
+     * @param intent The data that was set in the caller is retrieved here: the feature name and,
+     *               optionally, a delay in milliseconds before the fetch starts
      * @param flags to check if intent has been passed previously or it is the first time its being passed
      * @param startId passed automatically by the system
      * @return START_REDELIVER_INTENT so that the intent is delivered again if the service is killed
@@ -70,9 +78,23 @@
         serviceHandler = new PreCacheServiceHandler(this, apiService, serviceLooper, featureName );
         Message msg = serviceHandler.obtainMessage();
         msg.arg1 = startId;
-        serviceHandler.sendMessage(msg);
+        long delayMillis = intent.getLongExtra(PRECACHE_DELAY_MILLIS, 0L);
+        if (delayMillis > 0L) {
+            // Defer the fetch; the message waits on the background Looper until it is due.
+            serviceHandler.sendMessageDelayed(msg, delayMillis);
+        } else {
+            serviceHandler.sendMessage(msg);
+        }
 
         // If we get killed, after returning from here, restart with the same intent
         return Service.START_REDELIVER_INTENT;
     }
+
+    @Override
+    public void onDestroy() {
+        // Let fetches that are already due finish, but discard deferred ones that have not run
+        // yet so they never execute after the service is gone; this also ends the HandlerThread.
+        serviceLooper.quitSafely();
+        super.onDestroy();
+    }
 }
